The comment click reporter is meant to report only on page types 0 and 4, but two actions break that rule. A share-pop click (action 14) is still forwarded to BossReporter2 on every other page type, and it arrives there with a null from-type. A complaint click (action 9) on any other page reports nothing, yet it first writes the article's id onto the caller's comment. On page types other than 0 and 4, a click should neither send events nor change the comment. Reporters built for pages 0 and 4 must behave exactly as they do now.

The class keeps one `pageType`, fixed in the constructor. The field's own documentation says only 0 and 4 lead the report methods to send anything. Most report methods keep that promise: each builds its properties and then calls BossReporter only inside an `if (this.pageType == 0 || this.pageType == 4)` block. `getFromType` follows the same split. It returns a label for page 0 and page 4 and null for anything else.

Two methods do not follow this. `reportCommentClick` calls `BossReporter2.reportCommentPopShare(comment, source, getFromType(source))` with no page check at all, and its comment says so: it forwards for every page type and passes a null from-type outside pages 0 and 4. The downstream reporter therefore gets share-pop events from pages the rest of the class treats as silent, and those events carry a null label that no other event from this class ever carries.

`reportComplaint` has the gate, but in the wrong place. It builds the properties and resolves the from-type. Then, if `article` is set and `comment.getArticleID()` is empty, it calls `comment.setArticleID(this.article.getId())`. Only after that does it reach the `switch (this.pageType)`, whose `default` returns. On a page type such as 2, the method sends nothing but has still changed the caller's `Comment`. A reporter should not have a visible side effect on a page where it reports nothing. The write also relies on `getArticleID()` being non-null, so a null id on a silent page fails for no purpose.

I want one definition of "this page is reported" that both methods can test before they do anything. A small private `isReportedPage()` that returns `pageType == 0 || pageType == 4` says exactly what the inline conditions elsewhere say. I place it next to the constructor and document that `getFromType` returns a label for exactly these page types, so every event that is sent carries a from-type. `reportCommentClick` then returns early when the page is not reported. `reportComplaint` makes the same check as its very first statement, before it builds properties or touches the comment.

I considered gating once in `handleClick` instead, so that no action runs on an unreported page. That would be the smallest check, but `reportUpvote` and `reportTranslate` are protected, and a subclass overrides `reportTranslate` and calls `super.reportTranslate`. A gate in `handleClick` would stop the subclass override from running at all on other pages. It might do work there that has nothing to do with the BOSS gate, and I do not want to change that. Gating inside the two methods that break the rule leaves every other path exactly as it is.

I also considered switching the six simple methods and the two protected ones to the new helper. Their conditions are already correct and match the helper character for character. Touching them would change no behaviour and would only spread the change thin, so I leave those conditions alone.

Once the complaint method returns early on unreported pages, the `switch` with its `default: return` is dead code. Case 0 sets the area to "comment" and case 4 sets "comment_details". Everything else in the two calls is the same: the ref from `ParamsFactory.createParams101002()` and the element info from `ElementInfoFactory.commentElementInfo(comment, "", this.article)`. I fold the switch into one `UserActionReporter` call with `4 == this.pageType ? "comment_details" : "comment"` as the area. That is the same expression `reportUpvote` already uses, which keeps the two methods readable side by side.

The order of effects on pages 0 and 4 has to stay the same. The properties are still built first and the article id is still copied onto an empty comment id. Then the user action is sent, and the `boss_comment_list_click_report_btn` event follows it. The event names, area strings, ref parameters and property keys do not change, so nothing that reads these events downstream sees a difference.

Example one: a reporter built with `pageType` 2 and `handleClick(14, comment, 0)`. Today `getFromType(0)` gives null, and `BossReporter2.reportCommentPopShare(comment, 0, null)` is called. With the new lines `isReportedPage()` is false, the method returns, and BossReporter2 is not called. With `pageType` 0, the same call still forwards with "newsContent", and `pageType` 4 still forwards with "commentReply".

Example two: `pageType` 2, `article` set with id "A1", a comment whose `getArticleID()` is "", and `handleClick(9, comment, 1)`. Today the comment's article id becomes "A1", the switch hits `default`, and nothing is sent. With the new lines the method returns at once and the comment still reports "" as its article id. With `pageType` 4 and the same inputs, both versions set the id to "A1". Both send a user action with area "comment_details", and then the report-button event with `key_header_click_from_type` set to "commentReply".

Edge cases: a comment with a null article id on an unreported page no longer reaches the `length()` call, so that case is now quiet. On pages 0 and 4 the precondition is unchanged and the comment beside it still says so. I also reword that comment to say the copy happens only on reported pages. `reportClickFrom` still builds properties it never sends, on every page. It has no effect outside itself, so the new guarantee already holds for it, and I leave it as it is.

Several comments become false and need mending. The `pageType` field comment should say that BossReporter2 is covered too and that the comment is not touched on other pages. The `reportCommentClick` comment no longer describes an exception, and the complaint comment about the early return moves to the new check. I also extend the `handleClick` comment to state that no action sends anything or changes the comment on other page types. The example there, action 9 on page 4, stays true as written.

Every known construction uses 0 or 4: the helper and operator classes use 0, and the detail helper and presenter use 4. Those reporters behave exactly as before. Only a reporter built with some other page type, perhaps through the subclass, sees a difference, and that difference is the fix.

A test should fake or spy on BossReporter2 and UserActionReporter. It should check that action 14 on page 2 makes no BossReporter2 call, while on pages 0 and 4 it passes the expected label. For action 9 on page 2, with an article set and an empty comment id, the comment's id should stay empty and nothing should be sent. On page 0 the id should be copied, the area should be "comment", and the report-button event should follow the user action.

@@ -27,12 +27,21 @@
     public Item article;
     /**
      * Page kind, set once in the constructor. Only the values 0 and 4 lead the report methods to
-     * send BOSS or user-action events.
+     * send BOSS, BossReporter2 or user-action events, and on any other page type no report method
+     * changes the comment it is given.
      */
     private int pageType;
 
     public CommentClickReporter(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Whether clicks on this page are reported at all. getFromType returns a label for exactly
+     * these page types, so every event that is sent carries a from-type.
+     */
+    private boolean isReportedPage() {
+        return this.pageType == 0 || this.pageType == 4;
     }
 
     /**
@@ -84,10 +93,13 @@
     }
 
     /**
-     * Unlike the other report methods, this forwards to BossReporter2 for every page type. Outside
-     * pages 0 and 4 it passes a null from-type.
+     * Like the other report methods, this forwards to BossReporter2 only on pages 0 and 4, so the
+     * from-type passed along is never null.
      */
     private void reportCommentClick(Comment comment, int source) {
+        if (!isReportedPage()) {
+            return;
+        }
         BossReporter2.reportCommentPopShare(comment, source, getFromType(source));
     }
 
@@ -130,28 +142,23 @@
     }
 
     private void reportComplaint(Comment comment, int source) {
-        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
-        String fromType = getFromType(source);
-        if (fromType != null) {
-            propertiesSafeWrapper.put("key_header_click_from_type", fromType);
-        }
-        // Copies the article id onto the comment itself when the comment has none, so the caller's
-        // Comment object is changed. getArticleID() must be non-null here.
+        // Any page type other than 0 and 4 returns before anything else, so neither the user
+        // action nor the report-button event is sent and the comment is left as it is.
+        if (!isReportedPage()) {
+            return;
+        }
+        PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
+        String fromType = getFromType(source);
+        if (fromType != null) {
+            propertiesSafeWrapper.put("key_header_click_from_type", fromType);
+        }
+        // On pages 0 and 4, copies the article id onto the comment itself when the comment has
+        // none, so the caller's Comment object is changed. getArticleID() must be non-null here.
         if (this.article != null && comment.getArticleID().length() == 0) {
             comment.setArticleID(this.article.getId());
         }
-        // Page 0 reports under the area comment and page 4 under comment_details. Any other page
-        // type returns early, so neither the user action nor the report-button event is sent.
-        switch (this.pageType) {
-            case 0:
-                UserActionReporter.create().setArea("comment").setRef(ParamsFactory.createParams101002()).setElementInfo(ElementInfoFactory.commentElementInfo(comment, "", this.article)).send();
-                break;
-            case 4:
-                UserActionReporter.create().setArea("comment_details").setRef(ParamsFactory.createParams101002()).setElementInfo(ElementInfoFactory.commentElementInfo(comment, "", this.article)).send();
-                break;
-            default:
-                return;
-        }
+        // Page 0 reports under the area comment and page 4 under comment_details.
+        UserActionReporter.create().setArea(4 == this.pageType ? "comment_details" : "comment").setRef(ParamsFactory.createParams101002()).setElementInfo(ElementInfoFactory.commentElementInfo(comment, "", this.article)).send();
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_comment_list_click_report_btn", propertiesSafeWrapper);
     }
 
@@ -169,7 +176,8 @@
     /**
      * A null comment is ignored. Action codes 1 to 10 and 14 each map to one report method, and 11
      * to 13 and any other code do nothing. Example: action 9 on page 4 sends a comment_details
-     * user action and then the report-button event.
+     * user action and then the report-button event. On page types other than 0 and 4 no action
+     * sends anything or changes the comment.
      */
     public void handleClick(int action, Comment comment, int source) {
         if (comment != null) {
